The schema check in the data tests only covers two outcomes: a reopen that keeps Room's own tables passes, and a `UsedQRCode` table rebuilt with a different layout is rejected. Two other situations a real database file can end up in are not covered. One is the `UsedQRCode` table being gone entirely. The other is a table Room knows nothing about sitting next to its own. The first should be rejected and the second tolerated, with the stored code kept. Each case should use a database file of its own, so that no test depends on what another left behind.

The schema test builds its database through `open()`, which always uses the name "check.db". It tampers with that file through `dropMasterTableAnd`, which also resolves "check.db" through `app.getDatabasePath`. That pattern is useful because it drops `room_master_table` and then runs arbitrary SQL. On the next `open()`, Room has no stored identity hash to compare against, so it validates the tables against the schema that `SNTDatabase_Impl` declares. The one test using it checks two things. First, an untouched file reopens and still returns "KEEP". Second, a `UsedQRCode` rebuilt as `(id TEXT NOT NULL, code TEXT NOT NULL, PRIMARY KEY(code))` throws an `IllegalStateException` whose message contains "UsedQRCode".

Two situations are left open. A missing table is a different kind of mismatch from a differently shaped one. The check has nothing to read for it, and a faulty validation could quietly treat that as an empty table. The opposite case is a file that carries an extra table Room never declared. Validation only compares the tables Room knows, so such a file must reopen cleanly and keep its rows. Neither case needs anything new in the data layer; both only need new test cases. They fit the file's stated job of exercising Room's schema check on reopen.

Both helpers are hard-wired to "check.db", so new cases would either reuse that name or copy the helpers. Reusing the name makes the tests lean on each other's files, or on the runner handing out a fresh data directory per test, which I would rather not assume. I give `open` and `dropMasterTableAnd` a leading file-name parameter and name each file after what its test checks: "check.db" for the existing case, "missing.db" and "extra.db" for the new ones. The helpers are private, so nothing outside the class relies on their signatures. For the same reason I do not add overloads that keep the old no-name forms.

Every schema case starts the same way: open a file, insert "KEEP", close it. I pull that into a small private helper that takes the file name, so the three tests read as what they tamper with and what they expect.

The rejection side also repeats. The existing test wraps the first query in try, `fail`, catch `IllegalStateException`, assert the message names `UsedQRCode`, and finally close. The missing-table case needs exactly that. I move the block into a helper that takes the reopened database and a short description of what was done to the file. The `fail` text is built as that description plus " passed validation". For the existing case, "a foreign UsedQRCode layout passed validation" stays word for word. The comment explaining that the failure surfaces on the first query, when Room really opens and validates the file, moves into the helper with the code it describes. The `finally` still closes the database whether or not the query throws.

I considered keeping the existing test's inline try block and writing the new case as a second copy. That would leave two places to keep in step if the expected exception or message check ever changes. The helper keeps one statement of what a rejection looks like, and the existing assertions are neither dropped nor loosened: the same exception type, the same `contains("UsedQRCode")` check, the same close.

For the missing table, the test drops `room_master_table` and then runs "DROP TABLE UsedQRCode". Today no case covers this, so a validation that read the absent table as acceptable would go unnoticed. Under the new case, the first `getCodes()` on the reopened file must throw an `IllegalStateException` that names `UsedQRCode`. The failure should come from validation, before any query reaches the missing table. If it came from SQLite instead, the exception type would differ and the catch would not take it, so the test also pins down that validation, not the query, is what fails.

For the extra table, the test drops the master table and runs "CREATE TABLE NotInSchema (x TEXT)". I pick a name unlikely to collide with any entity in `SNTDatabase`, since I cannot rule out that a plainer name like "Extra" exists there. The reopened database must return exactly `["KEEP"]` from `getCodes()`, the same check the existing test makes after an untouched reopen. If validation ever started insisting on an exact table list, this case would fail with an `IllegalStateException` instead.

One edge case matters for chaining. Each call to `dropMasterTableAnd` runs a plain "DROP TABLE room_master_table" without IF EXISTS. So every file it touches must have been opened by Room first, which writes the master table. The existing test relies on the reopen writing the identity again, since it drops the master table a second time on "check.db". The new tests each tamper only once, right after the seeding helper has created and closed the file, so the master table is always there.

The `@After` method closes and clears the shared `SNTDatabase` instance. The schema tests never touch that instance, because they build their own through `Room.databaseBuilder`, and each closes its own databases. The helper's `finally` handles the rejected one, and the extra-table test closes its reopened database explicitly. Nothing about the shared-instance tests changes.

The header comment currently says the schema test opens its own file, check.db. That becomes false once there are three files, so I reword it: each schema test opens a file of its own, and a reopen must reject a changed or missing table but tolerate one Room does not declare. The Javadoc on `dropMasterTableAnd` gains a note about the name parameter, and the comment on `open` about main-thread queries stays as it is.

Concretely, under the present lines a file whose `UsedQRCode` has been dropped is never opened by any test. Under the new lines, the first query on "missing.db" throws, and the test passes only if the message contains "UsedQRCode". A file with the extra table `NotInSchema` is likewise never checked today. With the new case, `getCodes()` on "extra.db" must equal `Arrays.asList("KEEP")`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data layer on the shared SNTDatabase instance: captured codes returning as unique
  * suggestions, offline items kept field by field until deleted, and Room's schema check when a
- * database file is reopened. The schema test opens its own file, check.db, and removes Room's
- * master table between opens so that each reopen validates the tables again. Each test closes and
- * clears the shared instance afterwards.
+ * database file is reopened. Each schema test opens a database file of its own, named after what it
+ * checks, and removes Room's master table between opens so that each reopen validates the tables
+ * again. A reopen must reject a UsedQRCode table that is laid out differently or gone, and must
+ * tolerate a table that Room does not declare. Each test closes and clears the shared instance
+ * afterwards.
  */
 package data;
 
@@ -82,14 +84,24 @@
         assertEquals(1, repository.getAll().size());
     }
 
-    private SNTDatabase open() {
+    private SNTDatabase open(String name) {
         // Main-thread queries are allowed because the test calls the DAO on the test thread.
-        return Room.databaseBuilder(app, SNTDatabase.class, "check.db").allowMainThreadQueries().build();
+        return Room.databaseBuilder(app, SNTDatabase.class, name).allowMainThreadQueries().build();
     }
 
-    /** Without Room's master table, an open validates the tables against SNTDatabase_Impl's schema. */
-    private void dropMasterTableAnd(String... statements) {
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("check.db"), null);
+    /** Creates the named file through Room with a single stored code, KEEP, and closes it. */
+    private void createWithKeptRow(String name) {
+        SNTDatabase created = open(name);
+        created.usedQRCodeDao().insert("KEEP");
+        created.close();
+    }
+
+    /**
+     * Without Room's master table, an open validates the tables against SNTDatabase_Impl's schema.
+     * The named file must have been opened by Room before, so that the master table exists.
+     */
+    private void dropMasterTableAnd(String name, String... statements) {
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         raw.execSQL("DROP TABLE room_master_table");
         for (String sql : statements) {
             raw.execSQL(sql);
@@ -97,31 +109,53 @@
         raw.close();
     }
 
+    /** Expects the first query on a reopened file to fail validation on UsedQRCode, then closes it. */
+    private void assertRejectsUsedQRCode(SNTDatabase reopened, String what) {
+        try {
+            // The failure comes on the first query, when Room actually opens the file and
+            // validates it, as an IllegalStateException naming the table.
+            reopened.usedQRCodeDao().getCodes();
+            fail(what + " passed validation");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("UsedQRCode"));
+        } finally {
+            reopened.close();
+        }
+    }
+
     @Test
     public void schemaPassesValidationOnReopenAndAForeignOneFails() {
-        SNTDatabase first = open();
-        first.usedQRCodeDao().insert("KEEP");
-        first.close();
+        createWithKeptRow("check.db");
         // With no statements the tables stay as Room created them, so the reopen must validate and
         // keep the row.
-        dropMasterTableAnd();
-        SNTDatabase second = open();
+        dropMasterTableAnd("check.db");
+        SNTDatabase second = open("check.db");
         assertEquals(Arrays.asList("KEEP"), second.usedQRCodeDao().getCodes());
         second.close();
 
         // UsedQRCode is rebuilt with a layout of its own, id and code keyed on code, which the
         // schema check must reject.
-        dropMasterTableAnd("DROP TABLE UsedQRCode", "CREATE TABLE UsedQRCode (id TEXT NOT NULL, code TEXT NOT NULL, PRIMARY KEY(code))");
-        SNTDatabase third = open();
-        try {
-            // The failure comes on the first query, when Room actually opens the file and
-            // validates it, as an IllegalStateException naming the table.
-            third.usedQRCodeDao().getCodes();
-            fail("a foreign UsedQRCode layout passed validation");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("UsedQRCode"));
-        } finally {
-            third.close();
-        }
+        dropMasterTableAnd("check.db", "DROP TABLE UsedQRCode", "CREATE TABLE UsedQRCode (id TEXT NOT NULL, code TEXT NOT NULL, PRIMARY KEY(code))");
+        assertRejectsUsedQRCode(open("check.db"), "a foreign UsedQRCode layout");
+    }
+
+    @Test
+    public void missingUsedQRCodeTableFailsValidation() {
+        createWithKeptRow("missing.db");
+        // With the table dropped there is nothing for the check to read, which must count as a
+        // mismatch and not as an empty table.
+        dropMasterTableAnd("missing.db", "DROP TABLE UsedQRCode");
+        assertRejectsUsedQRCode(open("missing.db"), "a missing UsedQRCode table");
+    }
+
+    @Test
+    public void undeclaredExtraTablePassesValidation() {
+        createWithKeptRow("extra.db");
+        // Room compares only the tables it declares, so a table of the file's own next to them must
+        // neither fail the reopen nor touch the kept row.
+        dropMasterTableAnd("extra.db", "CREATE TABLE NotInSchema (x TEXT)");
+        SNTDatabase reopened = open("extra.db");
+        assertEquals(Arrays.asList("KEEP"), reopened.usedQRCodeDao().getCodes());
+        reopened.close();
     }
 }
